When the script table resource cannot be found or is shorter than the full 65536 entries, the failure is swallowed and every unread code unit keeps a zero mask. A zero mask is later read as Western European, so every string comes back as English. Cyrillic, Greek, Hebrew, Arabic, Thai, Japanese kana and Korean text are all misreported without any sign of trouble. In that case the class should still recognise scripts whose Unicode ranges identify them clearly. Results must stay exactly as they are today whenever the full table is present.

The constructor reads the resource as 65536 little-endian four-byte masks, one per UTF-16 code unit, into uCharToLangTable. The whole read sits in a try-with-resources block whose catch is empty. If getResourceAsStream returns null, the DataInputStream wraps null and the first readFully fails. If the file is truncated, readFully fails part way through. In both cases the loop stops and the rest of the int array keeps its default of 0. The comment above the try says exactly this: unread entries stay 0 and are later read as Western European. getLanguageMask turns any 0 into LANG_MASK_WESTERN_EUROPEAN.

The effect on getStringLanguage is total. With no resource, every character ORs in LANG_MASK_WESTERN_EUROPEAN. getMaxLanguuageMask then returns that bit, and maskToLanguge maps it to ENGLISH. Take "Привет". Today, with the table missing, it gives ENGLISH. With the table present it presumably gives RUSSIAN. Callers such as the converter, which passes a single char to getLanguageMask and then maskToLanguge, get English for everything. They have no way to tell that classification has broken down.

I want the class to degrade gracefully instead. Entries that the resource really supplies stay authoritative. Entries it did not supply get derived from the code unit itself. The standard library already knows which Unicode block every char falls in, through Character.UnicodeBlock.of(char), so no new dependency is needed. Only the unread tail of the table is filled. If the full table loads, nothing changes at all.

To know where the tail starts, the constructor needs a count of entries fully read. I declare a local loaded before the try and set it to i + 1 right after each entry is stored. When an exception interrupts the loop, loaded is the index of the first missing entry. When the stream was null, loaded stays 0 and the whole table is derived. After the catch, if loaded is less than uCharToLangTable.length, a new private fillFromUnicodeBlocks walks from that index to the end and stores a derived mask for each code unit. The empty catch stays as it is. The constructor still never throws, and the singleton in getInstance is created exactly as before.

The key decision is which blocks to map, and here I would rather leave something as 0 than guess wrong. 0 keeps today's Western European fallback, and a wrong non-zero bit can outrank correct ones in getMaxLanguuageMask, because that method gives priority to later entries in langugesMaskTable. So the mapping only covers blocks that belong to a single mask. Greek and Greek Extended map to LANG_MASK_GREEK. Cyrillic and Cyrillic Supplementary map to LANG_MASK_CYRILLIC. Hebrew maps to its mask. Arabic and both Arabic presentation-form blocks map to LANG_MASK_ARABIC. Thai maps to LANG_MASK_THAI. Hiragana, Katakana and Katakana Phonetic Extensions map to LANG_MASK_JAPANESE. The three Hangul blocks map to LANG_MASK_KOREAN. Bopomofo and Bopomofo Extended, which are used mainly alongside traditional characters, map to LANG_MASK_CHINESE_TRADITIONAL. These go in a static map from Character.UnicodeBlock to Integer, filled once in a static initializer. That needs imports of HashMap and Map.

I deliberately leave out the Latin blocks. Latin Extended-A holds letters for the Central European, Turkish and Baltic masks together. Giving the whole block the union would send a Polish "ł" to the Baltic bit, and so to LATVIAN, since Baltic comes after Turkish and Central European in the table. CJK Unified Ideographs, the compatibility ideographs and CJK punctuation are also left out. Any bit I put on them would be one of the Chinese masks or Japanese. Both Chinese masks come after LANG_MASK_JAPANESE in langugesMaskTable, so a Japanese sentence of kanji and kana would be reported as Chinese. Left at 0, such a sentence still reaches LANG_MASK_JAPANESE through its kana. A purely Han string falls back to English, which is no worse than today.

The approach the file itself suggests is to keep a per-character table, and building a whole second table by hand would be huge and duplicate the resource. A per-block map covers the common scripts in a few dozen lines. Where a block is mixed, I add explicit code-unit ranges that are checked before the block lookup, inside a private static blockLanguageMask(char).

Three ranges need that treatment. Latin Extended Additional is shared, but its stretch from 0x1EA0 to 0x1EF9 is the Vietnamese letters with stacked or under-dot diacritics, so that range maps to LANG_MASK_VIETNAMESE. The Halfwidth and Fullwidth Forms block mixes fullwidth Latin, halfwidth katakana and halfwidth Hangul. I map 0xFF61 to 0xFF9F to Japanese and 0xFFA0 to 0xFFDC to Korean, and leave the rest of the block at 0.

There is a trap in Arabic Presentation Forms-B: the block runs to 0xFEFF, the zero width no-break space used as a byte order mark. Mapping the block blindly would make "\uFEFFhello" come back as ARABIC whenever the table is missing. That would be a brand-new wrong result, worse than the old English. So blockLanguageMask returns 0 for 0xFEFF before anything else. UnicodeBlock.of returns null for code units outside any defined block. A null key simply finds nothing in the map, but I guard it explicitly and return 0, which keeps the Western European fallback.

Worked examples, with the resource missing: "Привет" today ORs six Western European bits and gives ENGLISH. Afterwards each letter carries LANG_MASK_CYRILLIC, the combined mask is 0x00000004, and the result is RUSSIAN. "Tiếng Việt" today gives ENGLISH. Afterwards the plain Latin letters and the space still resolve to 0x00000001 through the zero fallback. "ế" (0x1EBF) and "ệ" (0x1EC7) fall in the Vietnamese range, so the combined mask is 0x00000101. getMaxLanguuageMask scans from the end and stops at LANG_MASK_VIETNAMESE, giving VIETNAMESE. "こんにちは" becomes JAPANESE, and a Hangul word becomes KOREAN.

The single-character path used by the converter benefits the same way. getLanguageMask on 'Ж' returns 0x00000004 instead of 0x00000001, and maskToLanguge turns that exact single mask into RUSSIAN. Combined masks are never produced by the fallback, because every mapped block and range yields exactly one bit. So maskToLanguge's exact-match lookup always finds a name for derived entries. That is another reason not to assign unions to shared blocks.

When the resource is complete, loaded ends at 65536, the fill is skipped, and every entry is the value read from the file. Entries that the file stores as 0 stay 0 and still fall back to Western European. The public constants, the parallel languagesTable and langugesMaskTable arrays, and every public method signature stay untouched. Callers that work against a full table see identical results. The binary format of the resource is not touched either.

Two comments become false and need mending. The constructor comment about unread entries staying 0 now describes the derived fill. The class Javadoc should say that missing or short resources are backed by Unicode blocks, and list which scripts that covers. The Javadoc on getStringLanguage about null or empty strings still holds, because an empty string ORs nothing and the zero mask still maps to Western European.

A test should pin the fallback for representative code units: a Cyrillic letter, a Greek letter, a Hebrew letter, an Arabic letter, hiragana, a halfwidth katakana like 0xFF76, a Hangul syllable, 0x1EA0, and 0xFEFF, which must stay 0. It should also check that a Polish "ł" and a Han ideograph still resolve to Western European. Since the mapping method is private and the resource name is fixed, such a test probably has to run in an environment without the resource, or reach the method through the singleton. A second test with the resource present should confirm that the results for a few strings have not moved.

@@ -2,10 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that maps every UTF-16 code unit to a bitmask of scripts, loaded from the resource
- * UChar2LangTable.bin.
+ * UChar2LangTable.bin. If the resource is missing or shorter than the full table, the entries
+ * it does not supply are derived from the Unicode block of each code unit, so that scripts with
+ * an unambiguous block (Cyrillic, Greek, Hebrew, Arabic, Thai, kana, Hangul, Bopomofo and the
+ * Vietnamese letters of Latin Extended Additional) are still recognised.
  */
 public final class Languages {
 	public static final String ENGLISH = "English";
@@ -68,6 +73,34 @@
 	public static final int LANG_MASK_CHINESE_TRADITIONAL = 0x00100000;
 
 	/**
+	 * Masks used for code units the resource table does not supply. Only blocks that belong to a
+	 * single mask are listed. Latin blocks are shared by all European masks, and CJK ideographs
+	 * and punctuation are shared by the Chinese, Japanese and Korean masks, so they are left out
+	 * and fall back to Western European like any other zero entry.
+	 */
+	private static final Map<Character.UnicodeBlock, Integer> BLOCK_MASKS = new HashMap<Character.UnicodeBlock, Integer>();
+
+	static {
+		BLOCK_MASKS.put(Character.UnicodeBlock.GREEK, LANG_MASK_GREEK);
+		BLOCK_MASKS.put(Character.UnicodeBlock.GREEK_EXTENDED, LANG_MASK_GREEK);
+		BLOCK_MASKS.put(Character.UnicodeBlock.CYRILLIC, LANG_MASK_CYRILLIC);
+		BLOCK_MASKS.put(Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY, LANG_MASK_CYRILLIC);
+		BLOCK_MASKS.put(Character.UnicodeBlock.HEBREW, LANG_MASK_HEBREW);
+		BLOCK_MASKS.put(Character.UnicodeBlock.ARABIC, LANG_MASK_ARABIC);
+		BLOCK_MASKS.put(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, LANG_MASK_ARABIC);
+		BLOCK_MASKS.put(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B, LANG_MASK_ARABIC);
+		BLOCK_MASKS.put(Character.UnicodeBlock.THAI, LANG_MASK_THAI);
+		BLOCK_MASKS.put(Character.UnicodeBlock.HIRAGANA, LANG_MASK_JAPANESE);
+		BLOCK_MASKS.put(Character.UnicodeBlock.KATAKANA, LANG_MASK_JAPANESE);
+		BLOCK_MASKS.put(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS, LANG_MASK_JAPANESE);
+		BLOCK_MASKS.put(Character.UnicodeBlock.HANGUL_JAMO, LANG_MASK_KOREAN);
+		BLOCK_MASKS.put(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO, LANG_MASK_KOREAN);
+		BLOCK_MASKS.put(Character.UnicodeBlock.HANGUL_SYLLABLES, LANG_MASK_KOREAN);
+		BLOCK_MASKS.put(Character.UnicodeBlock.BOPOMOFO, LANG_MASK_CHINESE_TRADITIONAL);
+		BLOCK_MASKS.put(Character.UnicodeBlock.BOPOMOFO_EXTENDED, LANG_MASK_CHINESE_TRADITIONAL);
+	}
+
+	/**
 	 * This array runs parallel to langugesMaskTable: entry i names mask i. Both arrays must keep
 	 * the same length and order. Both European masks map to English.
 	 */
@@ -94,8 +127,9 @@
 
 	private Languages() {
 		// The resource must hold 65536 four-byte ints (262144 bytes). A missing resource or a
-		// short read is swallowed, and the unread entries stay 0, which is later read as Western
-		// European.
+		// short read is swallowed; the entries read so far are kept, and the unread ones are
+		// derived from Unicode blocks afterwards.
+		int loaded = 0;
 		try (InputStream is = getClass().getResourceAsStream("UChar2LangTable.bin")) {
 			DataInputStream dis = new DataInputStream(is);
 			byte[] buf = new byte[4];
@@ -107,9 +141,46 @@
 						| (buf[1] & 0x000000FF) << 8
 						| (buf[0] & 0x000000FF);
 				uCharToLangTable[i] = langMask;
+				loaded = i + 1;
 			}
 		} catch (Exception e) {
 		}
+		if (loaded < uCharToLangTable.length)
+			fillFromUnicodeBlocks(loaded);
+	}
+
+	/**
+	 * Fills the entries from index start to the end of the table, which the resource did not
+	 * supply, from the Unicode block of each code unit.
+	 */
+	private void fillFromUnicodeBlocks(int start) {
+		for (int i = start; i < uCharToLangTable.length; i++)
+			uCharToLangTable[i] = blockLanguageMask((char) i);
+	}
+
+	/**
+	 * Mask for one code unit when no table entry exists, or 0 when its block does not identify a
+	 * single script; 0 is read as Western European by getLanguageMask.
+	 */
+	private static int blockLanguageMask(char ch) {
+		// the zero width no-break space (byte order mark) sits in Arabic Presentation Forms-B
+		// but belongs to no script
+		if (ch == 0xFEFF)
+			return 0;
+		// Latin Extended Additional: only this stretch holds the Vietnamese letters
+		if (ch >= 0x1EA0 && ch <= 0x1EF9)
+			return LANG_MASK_VIETNAMESE;
+		// the halfwidth and fullwidth forms block mixes scripts, so split it by range
+		if (ch >= 0xFF61 && ch <= 0xFF9F)
+			return LANG_MASK_JAPANESE;
+		if (ch >= 0xFFA0 && ch <= 0xFFDC)
+			return LANG_MASK_KOREAN;
+
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		if (block == null)
+			return 0;
+		Integer mask = BLOCK_MASKS.get(block);
+		return mask == null ? 0 : mask.intValue();
 	}
 
 	/**
